Location lists for a device can grow long, and the only way to get visual records is to convert every stored record. A screen that draws a track has no way to ask for a bounded number of points and must do its own thinning after paying for a full conversion. I want a way to request at most a given number of visual records from a list. The points should be spread evenly over the track, the first and last positions should always be kept, and the order should stay the same. Null entries should still be ignored, as they are today. Existing callers must see no difference.

Today convertLocXToVisualLocX walks the whole input list. It skips null entries, runs convert on every remaining record and returns all of them. For a display that is the wrong granularity. A day of tracking can hold far more fixes than a map line needs, and every caller that wants fewer points has to convert everything first and then drop most of the result. Picking which points to keep is closely tied to this helper's job of turning stored records into visual ones, so the choice belongs here, next to the conversion.

I am adding a second convertLocXToVisualLocX that also takes maxPoints. Overloading keeps the name callers already know, and the one-argument form keeps its exact behaviour: the same start and end logs, empty output for a null or empty list, and nulls skipped. I considered giving the existing method a default limit, but that would silently shorten results for current callers, so the limit has to be asked for explicitly.

The selection rule is evenly spaced indices over the non-null records. The index for slot i is i * (count - 1) / (maxPoints - 1) in integer arithmetic, widened to long so that large lists cannot overflow. Slot 0 lands on index 0 and the last slot lands on count - 1, so the start and end of the track always survive. The step only applies when count is greater than maxPoints. Then count - 1 is at least maxPoints, the ratio is strictly above 1, and the floored indices strictly increase. That means no record is picked twice and the original order is kept. When count is at most maxPoints, every record is converted, the same as the old path.

Nulls have to be removed before spacing. Otherwise an index could fall on a null, and the result would come up short in an unpredictable way. So I am pulling the filtering into a small private nonNullRecords helper that copies the non-null entries in order. I am also letting the existing loop use it, so both forms share one definition of "skip nulls". The one-argument form still logs the original input size and the converted size, and I am keeping its comment about nulls shortening the output because that is still true.

A maxPoints below 2 cannot keep both the first and the last record, and 0 or a negative value has no sensible meaning. Rather than quietly clamping, the new method throws IllegalArgumentException with the value it got. That check runs before anything else, so even a null list with a bad limit is rejected. That seems right, because the bad limit is a programming error whatever the data is. Once the limit is valid, a null or empty list returns an empty list after only the start log, which matches the quiet early exit of the existing method.

Here are some concrete cases. Ten non-null records with maxPoints 4 give indices 0, 3, 6 and 9, so four visual records. The end log shows sizes 10 and 4. A list of five entries with one null and maxPoints 3 leaves four records, and the indices are 0, 1 (from 1.5 floored) and 3, so three records, with the end log showing 5 and 3. Through the one-argument form, that same five-entry list still yields four records, just as it does today. Three records with maxPoints 5 yield all three.

No other part of the file needs to change beyond the header comment, which describes what the class offers. It should mention the limited form so the summary does not understate the class. convert itself stays as it is. The new method also relies on convert receiving only non-null records, which the helper guarantees.

Tests should cover the following: the first and last records are always present when thinning happens; the output length equals maxPoints when count exceeds it; no duplicates appear and order is preserved, for example count 5 with maxPoints 4 gives indices 0, 1, 2 and 4; nulls are excluded before spacing; count at or below the limit returns everything; and maxPoints of 1, 0 and a negative value throw. A regression test should pin the one-argument form's output on a list containing nulls, so the shared helper cannot change it.

@@ -1,7 +1,8 @@
 /*
  * Copies stored location records into the visual entity type, field by field. convert maps one
  * record through the target's setters. convertLocXToVisualLocX applies convert across a list and
- * logs the sizes before and after.
+ * logs the sizes before and after. The overload with a point limit thins long lists for display by
+ * keeping evenly spaced records, always including the first and the last.
  */
 package io.vallelin.sharedroom.utils;
 
@@ -41,6 +42,17 @@
         return visualLocXEntity;
     }
 
+    /**
+     * Copies the non-null records of a list, keeping their order.
+     */
+    private static List<LocXEntity> nonNullRecords(List<LocXEntity> locXEntityList) {
+        List<LocXEntity> records = new ArrayList<>(locXEntityList.size());
+        for (LocXEntity locXEntity : locXEntityList) {
+            if (locXEntity != null) records.add(locXEntity);
+        }
+        return records;
+    }
+
     public static List<VisualLocXEntity> convertLocXToVisualLocX(List<LocXEntity> locXEntityList) {
         // The size is guarded, so a null list logs 0 instead of throwing.
         XT.i("convertLocXToVisualLocX, start, locXEntityList.size = "
@@ -48,15 +60,11 @@
         List<VisualLocXEntity> visualLocXEntities = new ArrayList<>();
         // Null or empty input returns an empty list and writes no end log.
         if (locXEntityList != null && !locXEntityList.isEmpty()) {
-            VisualLocXEntity visualLocXEntity;
-            for (LocXEntity locXEntity : locXEntityList) {
-                // Null entries are skipped, so the output can be shorter than the input. For
-                // example, three records with one null produce two visual records, and the end log
-                // shows sizes 3 and 2.
-                if (locXEntity == null) continue;
-
-                visualLocXEntity = convert(locXEntity);
-                visualLocXEntities.add(visualLocXEntity);
+            // Null entries are skipped, so the output can be shorter than the input. For
+            // example, three records with one null produce two visual records, and the end log
+            // shows sizes 3 and 2.
+            for (LocXEntity locXEntity : nonNullRecords(locXEntityList)) {
+                visualLocXEntities.add(convert(locXEntity));
             }
             XT.i("convertLocXToVisualLocX, end, locXEntityList.size = " + locXEntityList.size()
                     + " visualLocXEntities.size = " +  visualLocXEntities.size());
@@ -64,4 +72,37 @@
         return visualLocXEntities;
     }
 
+    /**
+     * Like the single-argument form, but returns at most maxPoints visual records. Null entries are
+     * dropped first; if more records remain than maxPoints, records at evenly spaced positions are
+     * kept, always including the first and the last, in their original order.
+     */
+    public static List<VisualLocXEntity> convertLocXToVisualLocX(List<LocXEntity> locXEntityList,
+                                                                 int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        XT.i("convertLocXToVisualLocX, start, locXEntityList.size = "
+                + (locXEntityList != null ? locXEntityList.size() : 0) + " maxPoints = " + maxPoints);
+        List<VisualLocXEntity> visualLocXEntities = new ArrayList<>();
+        if (locXEntityList == null || locXEntityList.isEmpty()) return visualLocXEntities;
+
+        List<LocXEntity> records = nonNullRecords(locXEntityList);
+        int count = records.size();
+        if (count <= maxPoints) {
+            for (LocXEntity locXEntity : records) {
+                visualLocXEntities.add(convert(locXEntity));
+            }
+        } else {
+            // Spacing (count - 1) / (maxPoints - 1) is above 1 here, so no index repeats.
+            for (int i = 0; i < maxPoints; i++) {
+                int index = (int) ((long) i * (count - 1) / (maxPoints - 1));
+                visualLocXEntities.add(convert(records.get(index)));
+            }
+        }
+        XT.i("convertLocXToVisualLocX, end, locXEntityList.size = " + locXEntityList.size()
+                + " visualLocXEntities.size = " + visualLocXEntities.size());
+        return visualLocXEntities;
+    }
+
 }
